Reloading or switching the page in the web container shows a blank or half-drawn webview until the new page finishes. The layout already has a cover image that is hidden on every finished load, but nothing ever puts it back. Hosting screens should be able to start a reload or a new URL while the current picture stays on screen until the page has finished loading.

Right now `reload()` and `loadUrl(String)` hand the call straight to `mWebview`. The cover image `mCacheImg` comes from the container layout. The finish callback of the loading listener sets it to GONE, and its field comment says the class never shows it again. So once the first page is done the image is dead weight. The container also has a private `captureThisView()` that nobody calls. It turns the drawing cache into a copied `Bitmap` and returns null when the cache is empty. Put together, these are most of what a "keep the old picture while loading" feature needs: take a snapshot, show it in the cover image, start the load, and let the existing `onPageFinished` hide it.

I want this as new public methods and not a change to `reload()`. Fragments already call `reload()` and `loadUrl`, and the audio plugin pushes `javascript:` URLs through `loadUrl`. A snapshot on a `javascript:` call would cover the page with no page load to uncover it, because no `onPageFinished` follows. Leaving the old methods alone keeps every caller's behaviour. The new reload and load-URL variants share a small private helper that captures the container and shows the cover. A public setter taking any bitmap would push the capture work onto each screen, and the capture method already lives here, so I keep it internal.

Edge cases. If `captureThisView()` returns null, the helper does nothing and the call behaves exactly like plain `reload()` or `loadUrl()`. That happens before the first layout, or when the view is too large for the drawing cache. If a cover is already showing from an earlier call, the new capture includes it, which is the same picture the user sees, so that is harmless. The cover is hidden only by `onPageFinished`. Web views normally fire that after errors too, but whether X5 always does still has to be checked. Like the other delegating methods, the new ones dereference `mWebview`, so they must not be used after `release()`. Covering the webview probably relies on the image sitting above it in the layout, which its hide-on-finish role suggests. The timing in `time` is untouched because the listener is unchanged. The field comment on `mCacheImg` becomes false, so I mend it.

Example: a screen shows a rendered list and calls `reload()`. Today the webview clears and the user briefly sees an empty white area until the page paints. With the snapshot reload, the list image stays visible over the webview. When `onPageFinished` runs, `mCacheImg` goes to GONE and the fresh page shows. If the container has never been laid out, both calls give the same result: a plain reload with no cover.

A test should check three things. After the snapshot reload on a laid-out container, `mCacheImg` is VISIBLE and holds a bitmap the size of the container. A finished page hides it again. With a null capture, the visibility of `mCacheImg` stays as it was. It should also check that plain `reload()` and `loadUrl()` never make the cover visible.

@@ -57,8 +57,9 @@
 
 
     /**
-     * Cover image from the layout; it is hidden on every finished page load and never shown again
-     * by this class.
+     * Cover image from the layout; it is hidden on every finished page load and shown again only
+     * with a snapshot of this container when a load is started through reloadWithSnapshot or
+     * loadUrlWithSnapshot.
      */
     private ImageView mCacheImg;
     private Context mContext;
@@ -426,6 +427,36 @@
     }
 
 
+    /**
+     * 重新加载当前页面,加载完成前以当前画面遮盖webview
+     */
+    public void reloadWithSnapshot() {
+        showSnapshotCover();
+        mWebview.reload();
+    }
+
+
+    /**
+     * 加载相应的URL地址,加载完成前以当前画面遮盖webview
+     */
+    public void loadUrlWithSnapshot(String url) {
+        showSnapshotCover();
+        mWebview.loadUrl(url);
+    }
+
+
+    /**
+     * 将当前画面显示在遮盖图上,页面加载完成时由onPageFinished隐藏
+     */
+    private void showSnapshotCover() {
+        Bitmap snapshot = captureThisView();
+        // Without a snapshot (e.g. before the first layout) the cover is left as it is.
+        if (snapshot == null) return;
+        mCacheImg.setImageBitmap(snapshot);
+        mCacheImg.setVisibility(View.VISIBLE);
+    }
+
+
     public void clearHistory() {
         mWebview.clearHistory();
     }
